A day page on the course schedule lists that day's courses in whatever order the server returns them. A 14:00 class can appear above an 08:30 one. Students expect the day to read from the earliest course to the latest, so the filtered entries should be shown in time order.

For non-teacher users, each page takes the course's whole schedule, either from the parent's cache or from a fresh ScheduleByCourseID request. FilterDayTask.doInBackground then walks that list and keeps every entry whose year, month and day match pageDay. It appends matches in the order they occur in the source list, so the page inherits the server's ordering. Nothing guarantees that order is chronological. The row order on screen is therefore arbitrary with respect to the time of day, which is exactly what a one-day schedule should not be.

The natural place to order the entries is the background task itself, just before it returns the filtered list. That list is a fresh ArrayList built inside doInBackground. Sorting it touches neither the list cached in ScheduleFragment nor the list other pages filter from. Sorting the cache once in handlerResult looks tempting, but a cache filled elsewhere (for example by the parent) would stay unsorted. Sorting per page costs very little on the handful of entries one day holds. The teacher path is left alone: its reply is already narrowed to the day by the server and goes straight to the adapter without FilterDayTask.

The comparison uses timeInMillis, the same field the filter already relies on, so handlerResult has already filled it in by then. I copy each value into a local long before comparing. That keeps the comparison numeric even if the field is a boxed Long, where == would compare references. Collections.sort is stable, so two courses starting at the same minute keep their server order. That stability is worth pinning in a test, along with the basic ordering. The imports for Collections and Comparator are needed.

Example: on the page for the 5th, the source list holds a course at 14:00 on the 5th, one at 09:00 on the 6th, and one at 08:30 on the 5th, in that order. Today the page shows 14:00 then 08:30. With the sort it shows 08:30 then 14:00. The 6th's course still goes only to the next page. An empty result remains empty, so the no-data text still appears in onPostExecute.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -244,6 +246,17 @@
                         }
             }
 
+            // Entries of one day are shown earliest first, whatever order the server sent them in;
+            // the sort is stable, so courses starting at the same time keep their server order.
+            Collections.sort(getCourseByStudentIDDtoList, new Comparator<GetCourseByStudentIDDto>() {
+                @Override
+                public int compare(GetCourseByStudentIDDto first, GetCourseByStudentIDDto second) {
+                    long left = first.timeInMillis;
+                    long right = second.timeInMillis;
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+
             return getCourseByStudentIDDtoList;
         }
 
